When the category list on the market screen fails to load, the automatic retries fire straight after each other, so a short network drop uses them all up. The user then gets a dialog whose only offer is to close the whole activity. Please let the user try again from that dialog, with closing still available, and require one of the two answers. Space the automatic attempts out, with growing waits, and don't spend them while the screen is in the background. Every fresh attempt by the user, or return to a rebuilt screen, should get the full set of retries.

The place to start is showErrorGetPackages. While mTryGet is below 3 it increments the counter and calls getListCategories at once; otherwise it calls Utils.showDialog with a single click handler, and that handler runs getActivity().finish(). So a category load has one recovery path, which is automatic, and one ending, which is leaving the activity.

The automatic path is weak because it never waits. If the device has no connection, each request probably fails within moments, and the next one goes out into the same dead network. Four attempts sound generous, but without a pause they test practically the same instant four times. A drop of a few seconds is enough to reach the dialog.

The ending is harsh for what has gone wrong. I know that Main2Activity hands this fragment class to a creator together with a title, so the fragment is probably one tab among several. Finishing the activity because one grid is empty then throws away the other tabs as well. The message key is please_try_again, yet the dialog gives no way to do that.

There is a further awkwardness in the counter. Its comment says that nothing in the fragment resets it, so it stays at 3 once the attempts are used up. If the same fragment instance gets its view built again, the next failed load goes directly to the dialog. Any option to try again has to reset the counter, or the second round would be one request long.

Take a load that keeps failing. Under the present lines mTryGet goes 0, 1, 2, 3, each step sending a new request immediately, and the fourth failure finds 3 and shows the dialog. Under the new lines the first failure computes 2000 shifted left by 0 and waits 2000 ms, the second waits 4000 ms, the third 8000 ms, and the fourth failure shows the dialog. It is still four requests, but 14000 ms of waiting lies between the first and the last, so a connection that returns after five seconds is picked up by the third request with no dialog at all.

Now take the same fragment instance after those failures, with its view destroyed and created again. Today mTryGet is still 3, so one more failure brings up the dialog straight away. With the new lines onDestroyView runs cancelCategoriesRetry, which puts the counter back to 0, so the next failure waits 2000 ms and the full set of retries is available again.

For the dialog I use the platform AlertDialog directly. The call to Utils.showDialog here passes one handler, and I would have to check whether that helper supports a second button at all; changing it would reach beyond this screen. The title and message keep their present keys. For the buttons I take the platform's own ok and cancel strings, because I have no translation key for a retry label that I can be sure exists. OK sits under a message asking the user to try again, and Cancel keeps the present way out by finishing the activity.

I make the dialog non-cancelable. If Back or a tap outside could dismiss it, the user would be left with an empty grid and nothing on screen that starts another load. Requiring one of the two answers avoids that dead end, and since closing is one of them nobody is trapped.

Waiting introduces a problem that immediate retries do not have: the delay can expire when the screen is no longer in front. Sending the request then would use up an attempt the user never benefits from. So the delayed step checks isResumed(). If the fragment is not resumed, it only sets a flag, and onResume clears the flag and sends the request. The counter has already moved for that attempt, so holding it back changes its time and not the number of attempts.

Pending work must also end with the view. onDestroyView already clears the slider's handler, and I follow that pattern with a separate handler for the category retries, since the two delays have nothing to do with each other. cancelCategoriesRetry removes the callbacks, clears the flag, dismisses an open dialog so its window does not outlive the activity, and zeroes the counter. A successful load calls it too, so a late success can't leave a retry waiting or a dialog standing over a filled grid.

A request in flight cannot be caught by the handler, though. It may fail after its view is gone, and if the view has been rebuilt by then, the old failure would consume an attempt of the new round or start a second chain of retries. I considered cancelling the call, but a late success still fills the shared list, which is useful and happens today. Instead getListCategories remembers the view it was started for, and showErrorGetPackages ignores a failure whose view is not the current one. That also keeps the retry path from running on a detached fragment, where getActivity() would return null.

One more case follows from the waiting time. getListCategories sends nothing when mPackageServices already holds entries, and something else in the program could fill that shared list during a delay. A retry that merely called it would then stop silently with the grid not refreshed. So retryListCategories looks at the list first: if it is empty it loads, and if it is not it clears the retry state and notifies the adapter.

The comments that describe the old behaviour have to move with it: the class comment, which says the dialog only offers to close the activity, and the one on mTryGet, which says nothing resets it. The import of Utils goes, since showDialog is its only use in this class as far as I can tell, which a compile confirms. The signature change on showErrorGetPackages is private, so only its two callers in getListCategories are affected.

A test should fake the API and control the main looper's clock. It should pin that no second request goes out before 2000 ms, that the following waits are 4000 and 8000 ms, and that the dialog appears only on the fourth failure. Pressing OK should send a request at once and allow three further retries, while Cancel should finish the activity. It should also check that a delay expiring while paused sends nothing until onResume, and that a failure arriving after onDestroyView neither schedules a request nor opens a dialog.

@@ -4,12 +4,14 @@
  * auto-cycle only when there are at least two. A failed or empty promotion result hides the sales
  * area. Categories are read from and written to the mPackageServices list held by the application
  * instance, so they are fetched only when that list is empty, and the grid adapter reads positions
- * straight from it. A failed category load is retried up to three more times before a dialog
- * offers to close the host activity, and tapping a category opens a detail activity for that
- * entry.
+ * straight from it. A failed category load is retried up to three more times, with a growing wait
+ * before each retry, and then a dialog lets the user try again or close the host activity. Retries
+ * that fall due in the background are held until the fragment is resumed. Tapping a category opens
+ * a detail activity for that entry.
  */
 package com.welromex.content.ui.martargi;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +36,6 @@
 import com.joooonho.SelectableRoundedImageView;
 import com.squareup.picasso.Picasso;
 import com.welromex.content.Utilities.APIs;
-import com.welromex.content.Utilities.Utils;
 import com.welromex.content.object.PackageServices;
 import com.welromex.content.object.PackageServicesResponse;
 import com.welromex.content.object.PromotionResponse;
@@ -57,11 +58,36 @@
     @BindView(R.id.categories_recyclerView)
     RecyclerView mCategoriesRecyclerView;
     /**
-     * Counts category-load retries. showErrorGetPackages refetches while this is below 3, so the
-     * request is made four times in all before the dialog appears. Nothing in the fragment resets
-     * it.
+     * Automatic retries after a failed category load, so a round makes four requests in all before
+     * the dialog appears.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry. Each later retry of the same round waits twice as
+     * long as the one before it.
+     */
+    private static final long CATEGORY_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Counts the automatic category-load retries of the current round. cancelCategoriesRetry sets
+     * it back to 0, so each new round has all its retries.
      */
     private int mTryGet = 0;
+
+    /**
+     * Used only to delay category retries. cancelCategoriesRetry clears its pending callbacks.
+     */
+    private final Handler mRetryHandler = new Handler();
+
+    /**
+     * True when a retry fell due while the fragment was not resumed. onResume then sends it.
+     */
+    private boolean mRetryOnResume = false;
+
+    /**
+     * The dialog shown after a failed round, or null when there is none.
+     */
+    private AlertDialog mRetryDialog;
 
     private OnFragmentInteractionListener mListener;
 
@@ -103,6 +129,8 @@
         // away.
         mSliderHandler.removeCallbacksAndMessages(null);
         mSalesSliderLayout.stopAutoCycle();
+        // A waiting retry or an open dialog belongs to this view and must not outlive it.
+        cancelCategoriesRetry();
         super.onDestroyView();
     }
 
@@ -117,6 +145,16 @@
         initCategoriesRecyclerView();
 
         getListCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sends the retry that fell due while the screen was in the background.
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            retryListCategories();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -280,6 +318,9 @@
     }
 
     private void getListCategories() {
+        // Remembered so that a failure arriving after this view is gone can be told apart from a
+        // failure of the current one.
+        final View requestView = getView();
         // Skips the request when the application-level list already holds categories, for example
         // when the fragment is created again. The adapter then shows the cached entries directly.
         if (NailSpaApplication.getInstance().mPackageServices.isEmpty())
@@ -294,31 +335,84 @@
                             NailSpaApplication.getInstance().mPackageServices.add(service);
                         }
 
+                        cancelCategoriesRetry();
                         mCategoriesRecyclerView.getAdapter().notifyDataSetChanged();
                     } else {
-                        showErrorGetPackages();
+                        showErrorGetPackages(requestView);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PackageServicesResponse> call, Throwable t) {
-                    showErrorGetPackages();
+                    showErrorGetPackages(requestView);
                 }
             });
     }
 
-    private void showErrorGetPackages() {
-        // On the first failure the counter is 0, so it is set to 1 and the request is sent again.
-        // The second and third failures set it to 2 and 3. The fourth failure finds 3 and shows
-        // the dialog, whose button finishes the host activity.
-        if (mTryGet < 3) {
+    private void showErrorGetPackages(View requestView) {
+        // The view that started this request was destroyed, and a rebuilt one runs its own round.
+        if (requestView != getView()) return;
+
+        // The first three failures find the counter at 0, 1 and 2 and wait 2000, 4000 and 8000 ms
+        // before the next request. The fourth failure finds 3 and shows the dialog.
+        if (mTryGet < MAX_CATEGORY_RETRIES) {
+            long delay = CATEGORY_RETRY_DELAY_MS << mTryGet;
             mTryGet++;
+            mRetryHandler.postDelayed(() -> retryWhenResumed(), delay);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Runs when a retry delay is over. In the background the retry is only noted for onResume, so
+     * no attempt is spent while the user is away.
+     */
+    private void retryWhenResumed() {
+        if (isResumed()) {
+            retryListCategories();
+        } else {
+            mRetryOnResume = true;
+        }
+    }
+
+    private void retryListCategories() {
+        if (NailSpaApplication.getInstance().mPackageServices.isEmpty()) {
             getListCategories();
         } else {
-            Utils.showDialog(getActivity(),
-                    NailSpaApplication.getInstance().getStringTranslated("sorry"),
-                    NailSpaApplication.getInstance().getStringTranslated("please_try_again"),
-                    (dialog, which) -> getActivity().finish());
+            // The shared list was filled during the wait, so the grid only has to show it.
+            cancelCategoriesRetry();
+            mCategoriesRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers a new round of requests or closing the host activity. It cannot be dismissed without
+     * a choice, because that would leave an empty grid with no way to load it.
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(NailSpaApplication.getInstance().getStringTranslated("sorry"))
+                .setMessage(NailSpaApplication.getInstance().getStringTranslated("please_try_again"))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    cancelCategoriesRetry();
+                    retryListCategories();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> getActivity().finish())
+                .show();
+    }
+
+    /**
+     * Ends the current round: drops a waiting retry, closes the dialog and resets the counter.
+     */
+    private void cancelCategoriesRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryOnResume = false;
+        mTryGet = 0;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 }
